HalfShadowConfig records that the half-screen shadow animates, but cannot say what the shadow looks like partway through. Any screen that draws it has to combine the on/off flag, color, height and animation flag itself, and can easily get the off or unanimated case wrong.

Please let the config answer this through hasVisibleShadow(), shadowColorAt(progress) and shadowHeightAt(progress), with progress running from 0 (hidden) to 1 (fully shown). An animated shadow should fade and grow with progress; an unanimated one should always be at full strength. Existing fields, their defaults and both constructors must keep working.

Today the class is a plain holder: five public mutable fields, each starting as off or zero, and two constructors. The fields are not independent, though. The color and height only mean something when halfShadow is true, and halfAnimated only means something to code that knows how far the half screen has come into view. Nothing here expresses those relations, so whoever draws the shadow has to rebuild them from the raw values.

I know that the router code creates the object with HalfShadowConfig(0) and fills all five fields, and that the translucent activity reads it back from its intent as a serializable extra. The activity, or a view below it, is probably where the drawing rules would otherwise end up. I want them beside the fields, because they depend on nothing but those fields and one progress number.

The first question to answer is whether there is anything to draw at all. hasVisibleShadow() is true when the flag is on, the alpha part of the color is not zero, and the height is finite and above zero. A fresh config fails the first test, so it reports no shadow. A NaN height fails the greater-than comparison, and an infinite one is excluded explicitly; otherwise infinity times a zero fraction would hand NaN to the drawing code. A color given without an alpha part, such as 0x00112233, counts as transparent, which matches how the platform treats color ints.

The two draw values then share one reveal fraction. When halfAnimated is false the fraction is always 1, whatever progress is passed, so an unanimated shadow stands at full strength from the start. When it is true, progress is held between 0 and 1. The lower test is written as a negated greater-than so that NaN falls to 0 as well. Overshooting interpolators can pass values slightly outside the range, and without the clamp an alpha above 255 would lose its top bits in the shift and come out as a wrong color.

Take a shadow that is on and animated, with color 0x80000000 and height 12.0. At present the object offers just those two numbers, and halfway through the reveal a reader still sees 0x80000000 and 12.0. With the new methods, progress 0.5 gives alpha 128 times 0.5, which is 64, so the color is 0x40000000 and the height is 6.0. At progress 1 both return the stored values. With halfAnimated false, progress 0.5 gives 0x80000000 and 12.0.

Rounding deserves a second example. For color 0x33112233 the alpha is 51, and half of that is 25.5. Math.round takes it to 26, so the result is 0x1A112233: only the alpha moves, and the red, green and blue bits pass through the mask untouched. Extracting the alpha with an unsigned shift matters, because any color with alpha 128 or more is a negative int, and a signed shift would give a negative alpha.

I considered storing the progress as a sixth field, or overwriting the color and height as the animation runs. Either would make the config describe a moment instead of a setting, and overwriting would lose the full values needed for the next frame. Methods that take progress leave the object unchanged and pick up later writes to the public fields, which suits the way the router fills them in after construction. I leave halfShadowCorner out of the reveal: a shadow can keep its shape while it fades and grows, and callers can go on reading that field directly.

The five serialized fields keep their names, types and defaults. New public methods do alter the serial version that Java derives for a class that declares none, so an object serialized by an older build would not be readable by a newer one. An intent extra is normally written and read by the same installed build, so the router-to-activity path is not affected. It still has to be checked that nobody keeps these objects on disk across updates.

Tests should pin the default config to no visible shadow, color 0 and height 0.0, and check both examples above at progress 0.5. They should also cover progress 0 and 1, values below and above that range, and NaN progress on an animated shadow. An unanimated shadow at progress 0 should return its full values, and a negative, NaN or infinite height should report nothing to draw. One further case should change a field after the first call and expect the next call to reflect it.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for half-screen shadow settings: whether the shadow shows, its color,
- * height and corner, and whether it animates. Equality, hashing and the text form cover all five
- * fields.
+ * height and corner, and whether it animates. It also works out the color and height to draw at a
+ * given point of the reveal. Equality, hashing and the text form cover all five fields.
  */
 package app.reactnative.monitor;
 
@@ -12,13 +12,19 @@
 
 public final class HalfShadowConfig implements Serializable {
 
+    // Layout of a color int: alpha in the top eight bits, red, green and blue below it.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
-     * All fields are public and mutable, and each starts as off or zero.
+     * All fields are public and mutable, and each starts as off or zero. The values to draw are
+     * worked out from them on every call, so a later write to a field takes effect.
      */
     public boolean halfShadow = false;
     public int halfShadowColor = 0;
     public double halfShadowHeight = 0.0;
     public float halfShadowCorner = 0.0f;
+    // When false, the shadow is drawn at full strength whatever the progress of the reveal.
     public boolean halfAnimated = false;
 
     public HalfShadowConfig(int i) {
@@ -26,6 +32,34 @@
 
     public HalfShadowConfig() {
         this(0);
+    }
+
+    /**
+     * Whether the fully revealed shadow draws anything: it is switched on, its color is not fully
+     * transparent, and its height is finite and above zero.
+     */
+    public final boolean hasVisibleShadow() {
+        return this.halfShadow && (this.halfShadowColor >>> ALPHA_SHIFT) != 0 && this.halfShadowHeight > 0.0 && !Double.isInfinite(this.halfShadowHeight);
+    }
+
+    /**
+     * Color to draw at the given progress, from 0 (hidden) to 1 (fully shown). Only the alpha
+     * changes with progress; the result is 0 when there is no visible shadow.
+     */
+    public final int shadowColorAt(float progress) {
+        if (!hasVisibleShadow()) {
+            return 0;
+        }
+        int alpha = Math.round((this.halfShadowColor >>> ALPHA_SHIFT) * revealFraction(progress));
+        return (alpha << ALPHA_SHIFT) | (this.halfShadowColor & RGB_MASK);
+    }
+
+    /**
+     * Height to draw at the given progress, in the unit of halfShadowHeight; 0 when there is no
+     * visible shadow.
+     */
+    public final double shadowHeightAt(float progress) {
+        return hasVisibleShadow() ? this.halfShadowHeight * revealFraction(progress) : 0.0;
     }
 
     @Override
@@ -72,4 +106,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private float revealFraction(float progress) {
+        if (!this.halfAnimated) {
+            return 1.0f;
+        }
+        // Negated so that NaN counts as hidden too.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
 }
